The housekeeping quotation screen decides which quotation image to show in two separate places: once for the preview and again, independently, when the preview is tapped to open it full size. Both carry the same twelve category and state pairs and drawable names, and nothing stops them from drifting apart. One added or renamed drawable could leave the preview showing one quotation while the full-size view opens another. The image for each pair should be decided in exactly one place, so the preview and the full view always agree. What users see today must stay the same for every known and unknown pair.

Today the fragment reads "cate" into sd and "state" into state in onCreateView, then calls LoadDetails. LoadDetails is a twelve-branch if-chain. Each branch compares sd and state against one literal pair, makes imgv1 visible, loads a drawable into it with Glide, and writes two literal totals into mftotal and suptotal. LoadImageForShare, which runs when imgv1 is tapped, is a second twelve-branch chain over the same literal pairs. It assigns a drawable id to r, falls back to R.drawable.background for anything else, and starts SingleImageView with r as the "image" extra before finishing the host activity.

The weakness is that the link between a pair and its drawable is written twice. The header comment even says so: the two chains must list the same pairs in step. Nothing in the code enforces that, because each chain has its own copies of the comparison strings and drawable names. Adding a grade, correcting a label, or swapping a Chhattisgarh drawable means touching both chains identically. A slip in either one compiles cleanly and only shows up as a preview that does not match the image the user opens. This screen exists to show a quotation, so a wrong image is a real failure.

I want one mapping from the pair to the drawable id, used by both methods. The smallest honest way to get that is to pull the drawable choice out of LoadImageForShare into its own private method that returns the id. LoadImageForShare then assigns r from that method and launches the viewer as before. LoadDetails calls the same method once, and only the per-pair totals stay in its chain.

I considered a richer table that holds the drawable and both totals for each pair and replaces both chains with lookups. That would also remove the duplicated comparisons for the totals. But the totals appear in only one place, so they carry no risk of drifting apart from anything. Turning them into a table rewrites a lot of working lines for little gain. The visible, Glide and load block is the part repeated in all twelve LoadDetails branches, and it is the part that has to match the full-size view. Hoisting that block out of the branches and feeding it from the shared mapping fixes the actual problem.

The shared method needs a way to say that a pair is unknown, and the two callers treat that case differently. LoadImageForShare substitutes R.drawable.background so the viewer still opens. LoadDetails has no else branch today, so for an unknown pair it leaves imgv1, mftotal and suptotal exactly as the layout set them. If the shared method returned background directly, LoadDetails could not tell a real match from the fallback without comparing against R.drawable.background, and that would blur the two roles. So the method returns 0 for any unmatched pair. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. LoadImageForShare turns 0 into R.drawable.background, keeping its current fallback. LoadDetails returns early on 0, keeping its current do-nothing behaviour.

Inside the new method the chain keeps the same order and the same comparisons as the present share chain. Each branch returns its id instead of assigning r, and the final else returns 0. The note that Madhya Pradesh drawables have no suffix and Chhattisgarh ones end in "cg" moves with it, since it describes that mapping. The stray space before the semicolon in two of the present assignments goes away, which changes nothing.

LoadDetails becomes: compute the drawable from the shared method, return if it is 0, otherwise make imgv1 visible and load the drawable with Glide. Then comes a chain that only writes the two totals. That chain still lists all twelve pairs with their present literal values, and it still has no else, so the comment about nothing resetting the views for an unknown pair stays true. The comment at the top of LoadDetails claims each branch makes imgv1 visible and loads its drawable. That stops being true, so I rewrite it to say the image comes from the shared mapping and the branches only write totals.

The toast is the one oddity. Today only the "HouseKeeping - A - 8 hours" with "Madhya Pradesh" branch shows it, built from "hi" plus sd plus state with no separator, between making imgv1 visible and the Glide call. I keep it inside that same branch of the totals chain, with its comment, so it still appears for exactly that pair with the same text. It now fires just after the Glide request is queued instead of just before. Glide loads asynchronously and the toast is shown on the same pass of onCreateView, so the user cannot see the difference.

Take sd "HouseKeeping - B - 12 hours" and state "Chhattisgarh". Under the present lines LoadDetails reaches the eleventh branch, loads R.drawable.housekeepingb12hrscg, and writes 15460 and 17805. On tap, the share chain separately reaches its own eleventh branch and also picks R.drawable.housekeepingb12hrscg. Under the new lines, the shared method returns R.drawable.housekeepingb12hrscg once. LoadDetails shows it and the totals chain writes 15460 and 17805. On tap, LoadImageForShare gets the same id from the same method. The output is identical, but it now comes from one place.

Now take sd as the empty string, which is what getString returns when "cate" was never saved. Under the present lines no LoadDetails branch matches, so the views stay as the layout set them. On tap the share chain falls through to R.drawable.background. Under the new lines the shared method returns 0, LoadDetails returns before touching any view, and LoadImageForShare replaces 0 with R.drawable.background and opens the viewer with it. That is the same behaviour in both places.

Nothing visible to other code changes. The class keeps its public no-argument construction, and FourthActivity only creates it with new HouseKeeping_Fragment() and puts it in its container. That call is unaffected. The new method is private. The field r keeps its meaning as the id LoadImageForShare passes as the "image" extra, so its comment stays accurate. The extra key, its int type, the call to finish and the preference keys are all untouched, so SingleImageView and the saved preferences see exactly what they see today.

I also have to mend the header comment. It currently tells the maintainer that the two if-chains must list the same pairs in step or the preview and the full image will differ. After the change that warning is wrong. The header should instead say that both methods take the drawable from one shared mapping, and that LoadImageForShare falls back to the background drawable for an unknown pair.

A test for this fragment should iterate over all twelve known pairs and check three things for each. The drawable loaded into imgv1 must equal the id put into the "image" extra on tap. The two totals must match the literals that are there today. The toast must appear only for the "A - 8 hours" with "Madhya Pradesh" pair. For an unknown pair, such as an empty category or a state other than the two known ones, it should check that imgv1, mftotal and suptotal are left as the layout defines them and that tapping still starts SingleImageView with R.drawable.background.

One edge worth noting is case sensitivity. The comparisons remain exact and case-sensitive, because the labels still have to equal what ThirdActivity probably saves under "cate". I deliberately keep the comparison strings character for character, since loosening them would change which pairs match.

@@ -4,9 +4,9 @@
  * "Myprefer" preferences before calling LoadDetails, so both methods work on the same pair. There
  * are twelve known pairs: grades A, B and C, shifts of 8 or 12 hours, and the states "Madhya
  * Pradesh" or "Chhattisgarh". LoadDetails loads the pair's drawable into imgv1 with Glide and
- * fills two totals. LoadImageForShare maps the same pair to a drawable id and launches
- * SingleImageView. The two if-chains must list the same pairs in step, or the preview and the full
- * image will differ.
+ * fills two totals. Both methods take the pair's drawable id from one shared mapping, so the
+ * preview and the full image always agree. LoadImageForShare launches SingleImageView with that id,
+ * falling back to the background drawable for an unknown pair.
  */
 package com.mivitia.quota.fragment;
 
@@ -74,45 +74,57 @@
         return v;
     }
 
-    private void LoadImageForShare() {
+    /**
+     * Maps the sd and state pair to its quotation drawable id, or returns 0 for any other pair.
+     * LoadDetails and LoadImageForShare both use it, so the preview and the full image agree.
+     */
+    private int drawableForPair() {
         // The Madhya Pradesh drawables have no suffix, and the Chhattisgarh ones end in "cg".
         if(sd.equals("HouseKeeping - A - 8 hours") && state.equals("Madhya Pradesh")) {
-            r = R.drawable.housekeepinga8hrs;
+            return R.drawable.housekeepinga8hrs;
         }
         else if(sd.equals("HouseKeeping - B - 8 hours") && state.equals("Madhya Pradesh")){
-            r = R.drawable.housekeepingb8hrs ;
+            return R.drawable.housekeepingb8hrs;
         }
         else if(sd.equals("HouseKeeping - C - 8 hours") && state.equals("Madhya Pradesh")){
-            r = R.drawable.housekeepingc8hrs;
+            return R.drawable.housekeepingc8hrs;
         }
         else if(sd.equals("HouseKeeping - A - 12 hours") && state.equals("Madhya Pradesh")){
-            r = R.drawable.housekeepinga12hrs;
+            return R.drawable.housekeepinga12hrs;
         }
         else if(sd.equals("HouseKeeping - B - 12 hours") && state.equals("Madhya Pradesh")){
-            r = R.drawable.housekeepingb12hrs;
+            return R.drawable.housekeepingb12hrs;
         }
         else if(sd.equals("HouseKeeping - C - 12 hours") && state.equals("Madhya Pradesh")){
-            r = R.drawable.housekeepingc12hrs;
+            return R.drawable.housekeepingc12hrs;
         }
         else if(sd.equals("HouseKeeping - A - 8 hours") && state.equals("Chhattisgarh")) {
-            r = R.drawable.housekeepinga8hrscg;
+            return R.drawable.housekeepinga8hrscg;
         }
         else if(sd.equals("HouseKeeping - B - 8 hours") && state.equals("Chhattisgarh")){
-            r = R.drawable.housekeepingb8hrscg ;
+            return R.drawable.housekeepingb8hrscg;
         }
         else if(sd.equals("HouseKeeping - C - 8 hours") && state.equals("Chhattisgarh")){
-            r = R.drawable.housekeepingc8hrscg;
+            return R.drawable.housekeepingc8hrscg;
         }
         else if(sd.equals("HouseKeeping - A - 12 hours") && state.equals("Chhattisgarh")){
-            r = R.drawable.housekeepinga12hrscg;
+            return R.drawable.housekeepinga12hrscg;
         }
         else if(sd.equals("HouseKeeping - B - 12 hours") && state.equals("Chhattisgarh")){
-            r = R.drawable.housekeepingb12hrscg;
+            return R.drawable.housekeepingb12hrscg;
         }
         else if(sd.equals("HouseKeeping - C - 12 hours") && state.equals("Chhattisgarh")){
-            r = R.drawable.housekeepingc12hrscg;
+            return R.drawable.housekeepingc12hrscg;
         }
         else {
+            // Resource ids are never 0, so 0 safely marks an unknown pair.
+            return 0;
+        }
+    }
+
+    private void LoadImageForShare() {
+        r = drawableForPair();
+        if (r == 0) {
             // Any other pair, including an empty category or state, falls back to the background
             // drawable, so the viewer still opens.
             r = R.drawable.background;
@@ -125,106 +137,67 @@
     }
 
     private void LoadDetails() {
-        // Each branch makes imgv1 visible, loads its drawable and writes both totals as literal
-        // text. An unmatched pair leaves all three views as the layout set them.
+        // The drawable comes from the same mapping LoadImageForShare uses. An unmatched pair
+        // returns 0 and leaves all three views as the layout set them.
+        int drawable = drawableForPair();
+        if (drawable == 0) {
+            return;
+        }
+        imgv1.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(drawable)
+                .into(imgv1);
+        // Each branch below writes both totals as literal text.
         if(sd.equals("HouseKeeping - A - 8 hours") && state.equals("Madhya Pradesh")) {
-            imgv1.setVisibility(View.VISIBLE);
             // Only this branch shows a toast, made of "hi" followed by sd and state with no
             // separator.
             Toast.makeText(getActivity(), "hi"+sd+state, Toast.LENGTH_SHORT).show();
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepinga8hrs)
-                    .into(imgv1);
             // For example, "HouseKeeping - A - 8 hours" with "Madhya Pradesh" shows 13419 and
             // 16033.
             mftotal.setText("13419");
             suptotal.setText("16033");
         }
         else if(sd.equals("HouseKeeping - B - 8 hours") && state.equals("Madhya Pradesh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingb8hrs)
-                    .into(imgv1);
             mftotal.setText("11915");
             suptotal.setText("14354");
         }
         else if(sd.equals("HouseKeeping - C - 8 hours") && state.equals("Madhya Pradesh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingc8hrs)
-                    .into(imgv1);
             mftotal.setText("11579");
             suptotal.setText("14018");
         }
         else if(sd.equals("HouseKeeping - A - 12 hours") && state.equals("Madhya Pradesh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepinga12hrs)
-                    .into(imgv1);
             mftotal.setText("14987");
             suptotal.setText("17825");
         }
         else if(sd.equals("HouseKeeping - B - 12 hours") && state.equals("Madhya Pradesh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingb12hrs)
-                    .into(imgv1);
             mftotal.setText("13483");
             suptotal.setText("16146");
         }
         else if(sd.equals("HouseKeeping - C - 12 hours") && state.equals("Madhya Pradesh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingc12hrs)
-                    .into(imgv1);
             mftotal.setText("13147");
             suptotal.setText("15810");
         }
         else if(sd.equals("HouseKeeping - A - 8 hours") && state.equals("Chhattisgarh")) {
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepinga8hrscg)
-                    .into(imgv1);
             mftotal.setText("15379");
             suptotal.setText("17591");
         }
         else if(sd.equals("HouseKeeping - B - 8 hours") && state.equals("Chhattisgarh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingb8hrscg)
-                    .into(imgv1);
             mftotal.setText("13644");
             suptotal.setText("15727");
         }
         else if(sd.equals("HouseKeeping - C - 8 hours") && state.equals("Chhattisgarh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingc8hrscg)
-                    .into(imgv1);
             mftotal.setText("13314");
             suptotal.setText("15397");
         }
         else if(sd.equals("HouseKeeping - A - 12 hours") && state.equals("Chhattisgarh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepinga12hrscg)
-                    .into(imgv1);
             mftotal.setText("17227");
             suptotal.setText("19703");
         }
         else if(sd.equals("HouseKeeping - B - 12 hours") && state.equals("Chhattisgarh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingb12hrscg)
-                    .into(imgv1);
             mftotal.setText("15460");
             suptotal.setText("17805");
         }
         else if(sd.equals("HouseKeeping - C - 12 hours") && state.equals("Chhattisgarh")){
-            imgv1.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.housekeepingc12hrscg)
-                    .into(imgv1);
             // This is the last pair and there is no else branch, so nothing resets the views for
             // an unknown pair.
             mftotal.setText("15124");
